On the cash-out screen every tier can be picked, whatever the balance is. Only after pressing confirm does a toast say the balance is too small, so the user finds out the limits by trial and error.

Show from the start which tiers the balance covers: tiers out of reach should look unavailable, and tapping one should give the existing "可提现金额不足" message and leave the selection alone. The first covered tier starts selected. If none is covered, nothing is selected, the confirm button looks unavailable too, and pressing it still explains why.

The screen knows the balance as soon as initView runs, because amount is read from the intent there, yet it uses that number for only two things: the text in tvCanCashOut and the comparison made at confirm time. Nothing between those two points tells the user which tiers are realistic. selectCashOut restyles whatever view it is handed and stores it in selectView without looking at amount at all.

The result is a highlight that promises something the screen then refuses. A tier can be white on the selected background, look exactly like a valid choice, and still be rejected on confirm. The cause is simply that the affordability rule lives in one place, at the end of the flow, while the selection it judges is made much earlier.

The initial state has the same flaw. selectView is seeded from tvCashOutOne before amount is even read, and the comment there says the highlight comes from the layout. With a balance below tier one, the screen therefore opens with an unreachable tier already selected.

So I want the rule applied when the tiers are first drawn and again on each tap. The comparison itself should not change: a tier is out of reach when its tag value is greater than amount, and equality is allowed. I put that in isAffordable as less-than-or-equal, the exact complement of the confirm check, and let both drawing and tapping ask it.

The obvious alternative is setEnabled(false) on the tiers out of reach. I decide against it because a disabled view does not deliver clicks, so a tap would do nothing and the user would get no explanation. Lowering the opacity while keeping the view clickable lets selectCashOut answer with the same toast wording that confirm uses. It also avoids a new drawable or colour: the gray background and #666666 text stay the unselected style, and opacity says separately whether the tier is within reach.

The second choice is what to preselect. Picking the largest covered tier is tempting, but on a screen that moves money I do not want the default to jump to the maximum. Taking the first covered tier in numbered order keeps tier one as the default whenever the balance covers it, which is what happens today. I walk the tiers in a fixed array and do not assume their tags are in ascending order, so a covered later tier is still found if tier one happens to be larger.

When nothing is covered, selectView has to say so. I could leave it pointing at tier one without a highlight, but then the field would mean "selected" in one case and "placeholder" in another. Null is more honest, and it needs an explicit branch on confirm. That branch names tier one in the message, so a user with too small a balance reads the same text as they do today when confirming the default.

Take tags of "50", "100" and "200" on the first three tiers and a balance of 120. Under the present lines, tapping tier three highlights it, and confirm then finds 200 > 120 and shows the toast. Under the new lines tier three is drawn at 0.4 opacity from the start; tapping it shows the toast immediately, and tier one, selected at the start because 50 is at most 120, stays selected. Confirming then passes 50 to cashOut.

With a balance of 30 and no tag at or below 30, the present code keeps tier one as selectView and rejects it on confirm because 50 > 30. The new code finds no covered tier, so every tier is dimmed and gray, tvConfirmCashOut is dimmed too, and a tap on confirm shows the shortage message with tier one's text. With a balance of exactly 50, tier one is covered and selected, and the request goes out, as it does now.

selectCashOut restyles the old selection before replacing it, so a null selectView would be a danger there. It cannot be reached in that state: the method returns early for a tier out of reach, and if any tier is covered, showTiers has already chosen one. That argument holds because the tags and the balance stay put after the screen is set up. I state it in a comment, since it is the kind of reasoning that breaks quietly if the balance later becomes refreshable.

I keep the comparison on confirm even though selection now enforces it. It costs four lines and sits directly in front of the call that requests the money, so it is worth having as the last check. The tag parsing moves into getTierAmount so that the two places that need a tier's value read it the same way.

One consequence needs care. Today only the selected tier's tag is parsed, and only on confirm. Drawing the state up front parses all six tags while the screen opens, so a missing or non-numeric tag would fail at opening instead of at confirm. Each tier already needs a numeric tag to be usable, so the layout probably has all six, but that should be checked. I do not want to swallow a bad tag, because that would hide a tier that can never be cashed out.

Ordering inside initView matters too. The array can be built where the old seeding stood, but showTiers has to come after amount is read, otherwise every positive tier would be judged against 0. Because the initial highlight may no longer belong to tier one, showTiers styles all six views itself and does not lean on the layout. MyWalletActivity builds an Intent for this activity, and nothing about how the screen is launched changes; without the extra the balance is still 0 and positive tiers all show as out of reach.

A test should pin down the boundary and the three opening states: a balance equal to a tier's tag leaves it selectable, a balance one below dims it, and a balance under every tag leaves nothing highlighted and sends no request on confirm. It should also check that tapping a tier out of reach keeps the earlier selection, and that a following confirm passes that earlier tier's value to cashOut. Those cases cover both the new look and the promise that the amount sent is always the one highlighted.

@@ -1,11 +1,12 @@
 /*
  * Shows a cash-out screen: the available balance arrives as the int extra "amount" and is
  * displayed through PriceUtil, and six tier buttons act as a single-choice group whose selected
- * view is held in selectView. Confirming reads the selected tier's value from its view tag,
- * rejects it with a toast when it exceeds the balance, and otherwise hands it to
- * CashOutPresenter.cashOut. When onSuccess is called, the screen posts an UpdateWalletEvent and
- * closes. initView must run after the views are bound, because it seeds selectView from
- * tvCashOutOne.
+ * view is held in selectView. Tiers above the balance are dimmed and answer a tap with a toast
+ * instead of becoming selected; when the balance covers no tier, nothing is selected and the
+ * confirm button is dimmed as well. Confirming reads the selected tier's value from its view tag
+ * and hands it to CashOutPresenter.cashOut. When onSuccess is called, the screen posts an
+ * UpdateWalletEvent and closes. initView must run after the views are bound, because it reads the
+ * tag of every tier view.
  */
 package com.syrivel.longmendao.activity;
 
@@ -29,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CashOutActivity extends BaseMvpActivity<CashOutPresenter> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a tier the balance does not cover, and of the confirm button while no tier is
+     * covered.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.iv_back2)
     ImageView ivBack2;
     @BindView(R.id.title)
@@ -56,8 +64,12 @@
     @BindView(R.id.tv_confirm_cash_out)
     TextView tvConfirmCashOut;
     /**
-     * Tier currently shown as selected; selectCashOut reads it to restyle the old tier before
-     * replacing it.
+     * All six tiers in their numbered order.
+     */
+    private TextView[] tierViews;
+    /**
+     * Tier currently shown as selected, or null when the balance covers no tier; selectCashOut
+     * reads it to restyle the old tier before replacing it.
      */
     private TextView selectView;
 
@@ -76,25 +88,45 @@
         presenter = new CashOutPresenter();
         presenter.attachView(this);
 
-        // Tier one starts as the selection without being restyled here, so its initial highlight
-        // has to come from the layout.
-        selectView = tvCashOutOne;
+        // The order matters: showTiers selects the first tier in it that the balance covers.
+        tierViews = new TextView[]{tvCashOutOne, tvCashOutTwo, tvCashOutThree,
+                tvCashOutFour, tvCashOutFive, tvCashOutSix};
 
         title.setText("提现");
         // Moves the top bar down by the status bar height so the bar's content sits below the
         // status bar.
         linTop.setPadding(0, getStatusBarHeight(), 0, 0);
-        // With no extra the balance is 0, so every positive tier fails the check at confirm time.
+        // With no extra the balance is 0, so every positive tier is shown as unavailable.
         amount = getIntent().getIntExtra("amount", 0);
         // Concatenating with an empty string turns whatever PriceUtil.getPrice returns into a
         // String for setText.
         tvCanCashOut.setText("" + PriceUtil.getPrice(amount));
+        // Compares the tiers with the balance, so it has to follow the assignment of amount.
+        showTiers();
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_out;
+    }
+
+    /**
+     * Dims the tiers the balance does not cover and selects the first one it does cover. All six
+     * are restyled here, so the initial highlight does not depend on the layout.
+     */
+    private void showTiers() {
+        selectView = null;
+        for (TextView tier : tierViews) {
+            boolean affordable = isAffordable(tier);
+            if (affordable && selectView == null) {
+                selectView = tier;
+            }
+            tier.setAlpha(affordable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            styleTier(tier, tier == selectView);
+        }
+        // The button stays clickable, so that a tap can still explain why nothing happens.
+        tvConfirmCashOut.setAlpha(selectView != null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
 
@@ -129,14 +161,17 @@
                 startActivity((new Intent(this, BindAlipayActivity.class)));
                 break;
             case R.id.tv_confirm_cash_out:
-                // The tier value is stored as the view's tag, so each tier view needs a numeric
-                // tag: a missing tag fails on toString and non-numeric text throws
-                // NumberFormatException. For example, with tag "50" and amount 30, 50 > 30 shows
-                // the toast and sends no request, while amount 50 passes because equality is
-                // allowed.
-                int tierAmount = Integer.parseInt(selectView.getTag().toString());
+                // Nothing is selected when the balance covers no tier; the toast then names tier
+                // one.
+                if (selectView == null) {
+                    showShortage(tierViews[0]);
+                    return;
+                }
+                // selectCashOut already refuses tiers above the balance; this is the last check
+                // before the request is sent.
+                int tierAmount = getTierAmount(selectView);
                 if (tierAmount > amount) {
-                    showToast("可提现金额不足" + selectView.getText());
+                    showShortage(selectView);
                     return;
                 }
                 presenter.cashOut(tierAmount);
@@ -145,15 +180,43 @@
     }
 
     /**
-     * The old selection is restyled gray before selectView is reassigned; tapping the already
+     * A tier above the balance only shows the toast and leaves the selection as it is. Otherwise
+     * the old selection is restyled gray before selectView is reassigned; tapping the already
      * selected tier turns it gray and then straight back to the selected style.
      */
     private void selectCashOut(TextView textView) {
-        selectView.setTextColor(Color.parseColor("#666666"));
-        selectView.setBackgroundResource(R.drawable.shape_cash_out_gray);
+        if (!isAffordable(textView)) {
+            showShortage(textView);
+            return;
+        }
+        // selectView is not null here: with at least one covered tier, showTiers has selected one.
+        styleTier(selectView, false);
         selectView = textView;
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundResource(R.drawable.shape_cash_out);
+        styleTier(textView, true);
+    }
+
+    private void styleTier(TextView tier, boolean selected) {
+        tier.setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
+        tier.setBackgroundResource(selected ? R.drawable.shape_cash_out : R.drawable.shape_cash_out_gray);
+    }
+
+    /**
+     * The tier value is stored as the view's tag, so each tier view needs a numeric tag: a missing
+     * tag fails on toString and non-numeric text throws NumberFormatException.
+     */
+    private int getTierAmount(TextView tier) {
+        return Integer.parseInt(tier.getTag().toString());
+    }
+
+    /**
+     * Equality is allowed: a tier of 50 is covered by a balance of 50 but not by one of 30.
+     */
+    private boolean isAffordable(TextView tier) {
+        return getTierAmount(tier) <= amount;
+    }
+
+    private void showShortage(TextView tier) {
+        showToast("可提现金额不足" + tier.getText());
     }
 
 
